The name search screen hands this adapter one full list of name cards, but the adapter has no way to narrow what it shows. Each caller would have to rebuild or mutate its own list just to filter by name. The adapter should be able to show only the cards whose name contains a typed query, ignoring case. Clearing the query should bring back the full list, and tapping a row must still report that card's own number.

Today the adapter keeps a single `items` reference, and it is the exact list the constructor receives. `getItemCount` returns `items.size()` and `bindNameCard` reads `items.get(position)` for the image, number, detail and name. The adapter has no second view of the data. A search screen that wants to narrow the rows can only mutate its own list, which is the same object the adapter holds, or build a new adapter. Mutating would destroy the caller's master list. A new adapter per keystroke is wasteful and throws away the listener wiring.

I want the adapter to remember the list it was given and to swap `items` for a filtered copy when a query is applied. The constructor therefore also stores the incoming list in a new `allItems` field. A new public method takes the query. A null or blank query (after `trim()`) points `items` back at `allItems`. Any other query builds a fresh `ArrayList` of the cards whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased trimmed query. The method then calls `notifyDataSetChanged()`. I reassign `items` rather than clearing and refilling it. Clearing would write into the caller's list, because `items` starts out as that same object. Filtering a copy leaves the caller's `names` list untouched.

The click path already fits this. The inner listener looks up `items.get(position)` at tap time and passes `getNumber()` on, not the position. After filtering, `items` is the filtered list, so a tap on row 0 reports the number of the first matching card, not the first card overall. That is exactly why the card number is reported rather than a raw index. I read the name as an `Object` and call `toString()` on it, skipping nulls. The text views take it through `setText`, so it is probably plain text, and this avoids treating a missing name as the string "null". A new `Locale` import is the only extra dependency.

Take cards named "Ayşe" (number 3), "Ali" (number 7) and "Zeynep" (number 9). Now every row shows and tapping row 1 reports 7, and nothing can narrow that. After filtering with "a", the adapter shows "Ayşe" and "Ali", `getItemCount` is 2, and tapping row 1 still reports 7. With "zey" only "Zeynep" shows, and tapping row 0 reports 9. With "  " or null all three return. The existing constructor call keeps compiling and behaves as before until someone filters.

One edge stays as it is. If the caller adds to its list while a filter is active, the new card shows only after the next filter call or a cleared query. A test should pin down case-insensitive matching, the restore on a blank query, that the caller's list keeps its size, and that a tap after filtering reports the matching card's number.

@@ -16,11 +16,13 @@
 import com.calrefen.newborntracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
     public class NameCardAdapter extends RecyclerView.Adapter {
 
 
         ArrayList items;
+        ArrayList allItems;
         Context context;
         ItemClickListener listener;
 
@@ -28,6 +30,7 @@
         public NameCardAdapter(Context context, ArrayList items,ItemClickListener listener) {
             this.context = context;
             this.items=items;
+            this.allItems=items;
             this.listener=listener;
         }
         @Override
@@ -74,4 +77,26 @@
 
         }
 
+        /**
+         * Shows only the cards whose name contains the query, ignoring case. A null or blank
+         * query shows the full list passed to the constructor again. The caller's list is never
+         * changed; taps still report the tapped card's number.
+         */
+        public void filterByName(String query){
+            if (query == null || query.trim().length() == 0) {
+                items = allItems;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                ArrayList matches = new ArrayList();
+                for (Object item : allItems) {
+                    Object name = ((NameCard) item).getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
+        }
+
     }
